Let callers of the animation list move the highlight by animation mode. Today the highlight follows selectedPosition, which the caller must set before requesting rebinds. A listener that only receives the tapped mode has no position to set, so it must work out the row itself. A caller should be able to hand over a mode and see that row highlighted and the old one cleared, without the previews being loaded again. A mode that is not in the list should leave the highlight alone, and the caller should be able to tell. Taps alone still move nothing, and setting selectedPosition by hand keeps working.

The highlight is driven by one number. While a row is bound, the code compares selectedPosition with the row's position and gives the card the clicked drawable if they match. The header comment states the contract: the adapter never changes selectedPosition itself, so the caller writes it and then asks for rebinds. That is workable for a caller that knows which row was tapped, because onAnimationSelected carries both the mode and the position.

AnimationSelectListener breaks that arrangement. It is described as a click listener that only needs the tapped mode, and its onSelect takes an AnimationMode and nothing else. Whoever implements it never learns the position, yet the position is the only thing the highlight understands. Both PhotoEnhanceDialog and EnhanceProgressDialog build the adapter with this kind of listener, so the gap sits on the path that is actually used. To move the highlight they would have to search the items for the mode themselves, and whether they do so today still has to be checked.

Take a concrete case. Suppose selectedPosition is 0 and the user taps the row for SLIDE, the last of the five modes, at position 4. Under the present lines onSelect receives SLIDE and nothing more happens in the adapter: selectedPosition stays 0, and row 0 keeps the clicked background on any later bind. With the new lines the listener can call selectMode(SLIDE). That finds index 4, sets selectedPosition to 4, notifies rows 0 and 4, and returns true. Row 0 then takes the else branch and row 4 gets the drawable.

I could instead make the adapter move the highlight on every tap. That would be less work for callers, but it changes what a tap does for everyone, including a caller that wants to refuse a choice or that already sets selectedPosition in its own handler. Passing the position through onSelect is no better, since it would break every existing implementer of that interface. A separate method that the caller chooses to use leaves present behaviour intact, and it speaks the same language as the listener, which is modes.

The second question is how the two rows get redrawn. A plain notifyItemChanged would run the full bind, which goes through Glide to load the preview again. If the previews are animated, which is probable for a list of animation modes, the two rows would likely flicker or restart just because a background changed. So I want the notification to carry a payload saying that only the highlight moved, and a payload-aware onBindViewHolder that touches nothing but the card in that case.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder is being bound for a fresh row, so an empty list must go to the full bind. A payload I do not recognise must do the same. The condition is therefore that the list is not empty and that every entry is the HIGHLIGHT_CHANGED marker; anything else goes to super, which calls the two-argument version. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Both paths need the same highlight decision, so the comparison and its two branches belong in a small helper, bindHighlight, which the full bind also calls as its last step. Keeping the branch that clears the background matters as much as the one that sets it, because the previously highlighted row depends on it. The helper reads selectedPosition at bind time, so if a caller selects two modes in quick succession before a layout pass, the rows settle on the latest value.

There are three edge cases in selectMode. A mode with no matching item gives an index of -1; I return false before touching anything, so the old highlight survives. A mode that is already selected returns true and notifies nothing. Finally, selectedPosition can be written from outside, so it may hold something like -1 to mean no row; notifying a row that does not exist would be wrong, hence the previous position is only notified when it falls within the items.

One consequence is worth accepting openly. If a caller writes selectedPosition directly, skips the rebind, and then calls selectMode for that same row, nothing is redrawn, because the adapter believes it is already there. That caller has broken the existing contract, which still asks for rebinds after a direct write. The header comment needs rewording so that it describes both routes and still says that a tap alone moves nothing.

A test should start with selectedPosition at 0, call selectMode(SLIDE), and check for a true result, a selectedPosition of 4, and change notifications with a payload for rows 0 and 4 only. Repeating the call should return true with no further notification. Starting from -1 should notify only the new row. Binding with the marker payload should change the card background and leave the name text as it was, while binding with an empty payload list should fill the whole row. With a listener that ignores the new method, a tap should leave selectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five animation modes, each with a preview drawable loaded by Glide and a
  * name from string resources. Taps pass the row's mode and position to the AnimationClickListener
- * given at construction. The adapter never changes selectedPosition itself, so the caller sets it
- * and requests rebinds to move the highlight. The bound row whose position equals selectedPosition
- * gets the clicked background on its card, and every other row has its card background cleared.
+ * given at construction. A tap never moves the highlight by itself. The caller moves it, either by
+ * mode through selectMode, or by setting selectedPosition and requesting rebinds. The bound row
+ * whose position equals selectedPosition gets the clicked background on its card, and every other
+ * row has its card background cleared.
  */
 package app.ui.adapter
 
@@ -45,6 +46,28 @@
         items.add(AnimationItem(context.getString(R.string.anim_version_5), AnimationMode.SLIDE, R.drawable.slide))
     }
 
+    /**
+     * Moves the highlight to the row showing [mode]. Only the highlight of the old and new rows is
+     * rebound, so their previews are not loaded again.
+     *
+     * @return false if no row shows the mode, in which case the highlight stays where it was.
+     */
+    fun selectMode(mode: AnimationMode): Boolean {
+        val position = items.indexOfFirst { it.mode == mode }
+        if (position == -1) return false
+
+        val previous = selectedPosition
+        if (position == previous) return true
+
+        selectedPosition = position
+        // Callers can write selectedPosition too, so it may have matched no row.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        return true
+    }
+
     class AnimationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var preview: ImageView = itemView.findViewById(R.id.gifPreview)
          var name: TextView = itemView.findViewById(R.id.tv_name_anim_version)
@@ -63,6 +86,22 @@
         return AnimationViewHolder(view)
     }
 
+    /**
+     * Rebinds just the card background when only the highlight moved, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as AnimationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val animationHolder = holder as AnimationViewHolder
 
@@ -79,6 +118,10 @@
             clickListener.onAnimationSelected(items[position].mode, position)
         }
 
+        bindHighlight(animationHolder, position)
+    }
+
+    private fun bindHighlight(animationHolder: AnimationViewHolder, position: Int) {
         if (selectedPosition == position) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.background_img_clicked)
             animationHolder.card.background = drawable
@@ -91,7 +134,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** A click listener that only needs the tapped mode. */
+    private companion object {
+        /** Payload for a rebind in which nothing but the highlight has changed. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * A click listener that only needs the tapped mode. Pass that mode to [selectMode] to move the
+     * highlight to the tapped row.
+     */
     interface AnimationSelectListener : AnimationClickListener {
         fun onSelect(mode: AnimationMode)
 
